The user centre tests "is anybody signed in, otherwise close" twice, once on creation and once on resume, and the two copies differ only in whether the login screen opens. The rule should live in one place so the two cases cannot drift apart.

Today `onCreate` checks `LoginChecker.isLogin(this)`. When nobody is signed in it starts `OlqbankLoginActivity_`, calls `finish()` and returns before `setContentView`. `onResume` repeats the same test. When it fails there, it only calls `finish()` and returns before filling in the name. So the condition, the finish and the early return are written out twice, and the one real difference is buried in the duplicate: opening the login screen. If someone later changes how the centre reacts to a signed-out user, such as the target screen or an extra step before `finish()`, they have to notice and change both copies.

I want one private method that runs the check, finishes the activity when nobody is signed in, and reports whether it did so. A boolean argument says whether to open the login screen first. Both lifecycle methods then call it and return when it answers true. I considered having `onResume` also send the user to login. That would change behaviour: after signing out in the edit screen the centre should simply close, as its comment says. So the difference stays, but it is now named at the call site.

Behaviour must stay exactly as it is. The helper keeps the order start-then-finish, and the `return` in each caller still happens before any layout or database work. Take a signed-out user opening the centre from home. Today they land on the login screen, the centre finishes and no layout is set. With the helper, `closedForSignedOut(true)` starts the login screen, finishes and returns true, so `onCreate` returns at the same point. Take a signed-in user who signs out in the edit screen and comes back. Today `onResume` finishes without touching `tv_olqbank_user_name`. With the helper, `closedForSignedOut(false)` finishes without starting anything, and `onResume` returns before the name lookup.

For a signed-in user the helper returns false in both places, and the rows and name are set up as before. The flow the home screen and the welcome test drive into the centre is therefore unchanged. A test should pin down that creation while signed out starts the login activity and finishes. It should also check that resuming after sign-out finishes without starting another activity.

@@ -28,9 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!LoginChecker.isLogin(this)) {
-            startActivity(new Intent(this, OlqbankLoginActivity_.class));
-            finish();
+        if (closedForSignedOut(true)) {
             return;
         }
         setContentView(R.layout.olqbank_activity_user_centre);
@@ -49,12 +47,23 @@
         });
     }
 
+    /** With nobody signed in, closes the centre, opening the login screen first if asked; true if it closed. */
+    private boolean closedForSignedOut(boolean toLogin) {
+        if (LoginChecker.isLogin(this)) {
+            return false;
+        }
+        if (toLogin) {
+            startActivity(new Intent(this, OlqbankLoginActivity_.class));
+        }
+        finish();
+        return true;
+    }
+
     /** The name as edited; signed out in the edit screen, the centre closes. */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!LoginChecker.isLogin(this)) {
-            finish();
+        if (closedForSignedOut(false)) {
             return;
         }
         Users user = null;
